The sticker grid always reserves its first position for a header. A screen that already shows its own title therefore cannot use StickersAdapter without a second heading above the stickers. Please make the header optional, with the choice made when the adapter is created. Without the header, stickers should start at the first position, clicks should deliver the sticker that was tapped, and an empty list should report no rows at all. The header stays on by default, so the existing sticker screen keeps its count, view types and clicks unchanged.

The header is built into this adapter as a fixed assumption rather than a choice. `getItemCount` always adds 1 to the number of stickers, `getItemViewType` always answers `VIEW_TYPE_HEADER` for position 0, and both the binding code and `handleClick` read `items[position - 1]`. A caller has no way to ask for the stickers alone, because the constructor takes only a `RequestManager`.

These places depend on each other, so the header cannot be switched off in only one of them. If only `getItemViewType` changed, position 0 would be bound as a sticker and would read `items[-1]`, which throws. If only the count changed, the last sticker would never appear. The count, the view type, the index used for binding and the index used for clicks all have to follow the same setting.

I want the setting to be a constructor parameter, `showHeader`, with a default of `true`. The other members that the owner controls, `items` and `onItemClick`, are mutable properties, so a third `var` would be the obvious alternative. However, flipping it on a live adapter would shift the position of every sticker, and a row bound before the flip would still be clicked with its old position. A value fixed at construction rules out that mismatch and gives the owner nothing extra to notify about. `StickersFragment` creates the adapter with `StickersAdapter(glide)`, and that call still compiles and still gets the header.

Another route would be for the owner to treat the `VIEW_TYPE_HEADER` row as hidden, for instance by giving it an empty layout. That would leave an empty position in the grid and a count that is one too high, so I prefer that the adapter does not report the row at all. `StickersFragment` already asks `getItemViewType` and returns 3 for `VIEW_TYPE_HEADER`. The same kind of lookup therefore keeps working for a grid without a header, because no position answers with that type any more.

To keep the arithmetic in one place, I derive `headerCount` from `showHeader` as 1 or 0, and `getItemCount` adds that number. A small `stickerAt` function subtracts it, and both binding and `handleClick` go through that function, so the sticker drawn and the sticker passed to `onItemClick` are found by the same rule. The question of whether a position is the header gets its own helper, `isHeader`, which `getItemViewType` and `handleClick` share. I write it as `showHeader && position == 0` rather than `position < headerCount`, because with the header on it is then exactly today's comparison for any argument.

Take three stickers. Today the count is 4, position 0 is the header, and a click at position 3 delivers `items[2]`. With the default value the new code gives the same results, since `headerCount` is 1. With `showHeader = false` the count is 3, position 0 is a `VIEW_TYPE_ITEM` bound to `items[0]`, and a click at position 2 delivers `items[2]`. Position 3 does not exist in that grid.

The edge cases are the first position and the empty list. Without the header, `handleClick` must no longer return early for position 0, or the first sticker would be drawn but ignore taps. An empty list gives a count of 1 today, which is the header alone, and that stays so by default. With the header off the count is 0. Several comments state the fixed offset as a fact, including the description at the top and the one above `getItemViewType`, so they need to describe both modes.

A test should pin down both modes. For the default, it should check a count of 4 for three stickers, a count of 1 for an empty list, and `VIEW_TYPE_HEADER` only at position 0. With `showHeader = false`, it should check counts of 3 and 0 and `VIEW_TYPE_ITEM` at position 0. The most valuable case is a click on the first row without the header, which should call `onItemClick` with `items[0]`, because the old early return would swallow exactly that click.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sticker grid whose first row is a single header, with each later row showing one sticker
- * image loaded through Glide. Position 0 is kept for the header, so every other position maps to
- * items[position - 1] both when binding and when passing a click to onItemClick. The owner
- * replaces items and the callback from outside and must notify the adapter itself.
+ * Feeds a sticker grid whose first row is, by default, a single header, with each other row showing
+ * one sticker image loaded through Glide. While the header is shown it takes position 0, so every
+ * other position maps to items[position - 1]. Without it, position maps straight to
+ * items[position]. Binding and clicks both use stickerAt for this. The owner replaces items and
+ * the callback from outside and must notify the adapter itself.
  */
 package stickerlist
 
@@ -17,7 +18,14 @@
 import tv.subs.android.R
 import tv.subs.android.model.StickerSnippet
 
-class StickersAdapter(private val glide: RequestManager) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * Pass showHeader = false for a screen that already has its own title. The choice is fixed for the
+ * life of the adapter, so the position of a sticker never shifts because of the header.
+ */
+class StickersAdapter(
+  private val glide: RequestManager,
+  private val showHeader: Boolean = true
+) : RecyclerView.Adapter<ViewHolder>() {
   companion object {
     /**
      * The grid's span lookup compares against VIEW_TYPE_HEADER to give the header a full row.
@@ -37,17 +45,19 @@
     val header: TextView = itemView.findViewById(R.id.stickerHeader)
   }
 
+  /** Number of positions that come before the first sticker. */
+  private val headerCount = if (showHeader) 1 else 0
+
   /**
-   * One extra slot for the header: three stickers give a count of four, and an empty list still
-   * shows the header alone.
+   * One extra slot for the header if it is shown: three stickers give a count of four with the
+   * header and three without it. An empty list shows the header alone, or no rows at all.
    */
-  override fun getItemCount(): Int = items.count() + 1
+  override fun getItemCount(): Int = items.count() + headerCount
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     when (getItemViewType(position)) {
       VIEW_TYPE_ITEM -> {
-        // offset header a position
-        val sticker = items[position - 1]
+        val sticker = stickerAt(position)
 
         val holder = holder as SnippetViewHolder
         glide.load(sticker.url).into(holder.snippetImage)
@@ -63,11 +73,16 @@
   }
 
   private fun handleClick(position: Int, view: View) {
-    // the header at position 0 has no sticker behind it
-    if (position == 0) return
-    // Position 3 resolves to items[2] because of the header offset.
-    onItemClick?.invoke(items[position - 1])
+    // the header has no sticker behind it
+    if (isHeader(position)) return
+    onItemClick?.invoke(stickerAt(position))
   }
+
+  /**
+   * Position 3 resolves to items[2] with the header and to items[3] without it. Must not be called
+   * for the header itself.
+   */
+  private fun stickerAt(position: Int): StickerSnippet = items[position - headerCount]
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return when (viewType) {
@@ -86,7 +101,10 @@
   }
 
   /**
-   * Only position 0 is the header, and every other position is a sticker.
+   * Only position 0 can be the header, and every other position is a sticker. Without the header
+   * position 0 is a sticker too.
    */
-  override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+  override fun getItemViewType(position: Int) = if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+
+  private fun isHeader(position: Int): Boolean = showHeader && position == 0
 }
